The writer's auto flush setting is documented as flushing on write, but the top-level write methods never flush the serializer they create; the setting is only passed on to delegate writers. Callers writing to a stream or a Writer may not get a complete document until they flush themselves. The StringBuilder form reads its private buffer without flushing the serializer, so its result may be short. With auto flush on, every top-level write should leave the destination complete. With it off, flushing stays with the caller. The StringBuilder result must always be complete.

Each of the three public entry points builds its own `XMLSerializer`: over an `OutputStream`, over an `OutputStream` with an encoding, and over a `Writer`. Each one sets pretty printing when `prettyPrint` is true, passes `skipAttributes` on, and hands the serializer to the abstract `write(Object, XMLSerializer)` that subclasses implement. None of them looks at `autoFlush` once that call returns. The field's comment says "Perform a auto flush on writing", and `isAutoFlush` says it returns true "to auto flush the stream". Yet the only use of `autoFlush` in the class is `writeDataObject`, which copies it onto a delegate writer. The default is true, so by default the documented behaviour simply does not happen at the top level.

The StringBuilder overload makes this worse. It writes into a `ByteArrayOutputStream`, calls `stream.flush()`, and decodes the bytes as UTF-8. Flushing a `ByteArrayOutputStream` does nothing. Whatever the serializer still holds in its own buffer never reaches the byte array. Whether that truncates anything depends on how `XMLSerializer` buffers, which I have to take as probable rather than certain. A serializer over an `OutputStream` normally keeps pending output until it is flushed. The caller has no handle on that private buffer and cannot fix this afterwards, so this path must flush no matter what the setting says.

Here is an example. Take a subclass such as `CellWriter` writing a cell holding the Integer 5 into an empty StringBuilder, with `autoFlush` at its default of true. Today the returned builder holds only what the serializer has already pushed to the byte array, possibly nothing or a partial element. With the new lines the serializer is flushed inside the write, and the builder holds the full markup the subclass produced. Now take the same writer with `setAutoFlush(false)` writing to a file stream. Today nothing is flushed. Afterwards nothing is flushed either, and the caller calls `flush()`, which flushes the remembered `pullSerializer` as it does now. With `autoFlush` true on that file stream, today nothing is flushed. Afterwards the serializer is flushed before `write` returns.

The fix should not be a fourth and fifth copy of the same flush lines, because the three overloads are already near copies of each other. One even passes `pullSerializer` while the other two pass `getSerializer()`. I will pull the shared lifecycle into one private method. It creates the serializer, stores it in `pullSerializer`, applies pretty printing and skipped attributes exactly as today, calls `write(data, serializer)`, and then flushes when `autoFlush` is set or the caller forces it. Only the construction differs between overloads, so a small private functional interface that creates the serializer lets each overload pass a lambda over its own destination. The interface declares `IOException` and `XMLStreamException`. The existing overloads show the constructors throw nothing checked beyond those: the stream overloads declare `IOException` and catch `XMLStreamException`, and the Writer overload declares both.

Inside that method I keep the serializer in a local variable and flush that local rather than the field. A subclass's `write(Object, XMLSerializer)` could start another top-level write on the same writer and replace `pullSerializer`. Flushing the local makes sure the serializer this call created is the one that gets flushed. Passing the local into `write` instead of `getSerializer()` is equivalent unless a subclass overrides `getSerializer()`, which is probably not done.

The exception handling is duplicated too. Both stream overloads log a fatal message and wrap `IllegalArgumentException`, `IllegalStateException` and `XMLStreamException` in `RenletroRuntimeException`. The Writer overload wraps only the two runtime exceptions and lets `XMLStreamException` propagate. I will keep those contracts exactly. A second private method wraps the shared lifecycle with the three catches for the stream overloads, and the Writer overload keeps its own two catches. A small helper builds the log line and the wrapped exception. It takes the leading exception name so the message text is unchanged. That includes the existing wording for `XMLStreamException`, which still says "IllegalStateException occurred", because log texts stay as they are.

A new flush can now fail inside the entry points. With the flush inside the shared method, an `XMLStreamException` from it on the stream paths becomes a `RenletroRuntimeException`, like any other serialisation failure there. An `IOException` from it still propagates as the declared `IOException`. On the Writer path it propagates as `XMLStreamException`. No overload gains a checked exception, so the signatures subclasses and callers compile against stay the same.

For the StringBuilder overload I call the private stream path directly with the force flag set, instead of going through the public `write(Object, OutputStream)`. Otherwise I would need to reach the serializer afterwards through `flush()` and add an `XMLStreamException` catch to a method that today only catches `IOException`. Going through the private path bypasses any subclass override of the `OutputStream` overload. The subclasses I know of implement the `XMLSerializer` overload, so this is probably safe. The `IOException` catch and its message stay, and the method still returns the same builder.

The System.out overload needs no new logic. It already routes through `write(data, System.out)`, which now flushes when `autoFlush` is on. Its comment gains a sentence saying so.

Nested data is unaffected. `writeDataObject` still gives the delegate writer our `autoFlush` value and calls the delegate's `write(Object, XMLSerializer)` on the shared serializer. My flush only happens in the top-level path, so nested objects are not flushed mid-document by this class. Any flushing a subclass already does inside its serializer method still happens, and a second flush is harmless.

The documentation has to stop promising something different from what the code does. The class comment gets a paragraph on the flush policy. The field comment describes when the flush happens and that the StringBuilder path always flushes. `isAutoFlush` and `setAutoFlush` describe the top-level behaviour and the handover to delegates. `flush()` says when a caller still needs it: with auto flush off, or after writing directly to the serializer from `getSerializer()`.

What a test should pin down: write through the StringBuilder overload with auto flush both on and off, and compare the result with the same write through an `OutputStream` that is flushed by hand. The two must match. With a recording stream, check that a flush reaches it before `write(Object, OutputStream)` returns when auto flush is on, and that none does when it is off. Check also that a later `flush()` then delivers the rest. A subclass that throws `IllegalStateException` from its serializer method must still surface as `RenletroRuntimeException` on the stream overloads, and as itself wrapped the same way on the Writer overload.

Defaults, pretty print handling, skipped attributes, the encoding argument and the UTF-8 decoding in the StringBuilder path all stay as they are. The only visible differences for callers are that output is now flushed at the end of a top-level write when auto flush is on, and that the StringBuilder result is always complete.

@@ -28,6 +28,13 @@
  * The default implementation of an XMLWriter used to
  * serialise data structures to XML.
  * </p>
+ * <p>
+ * Every top level write creates a fresh serializer for its destination.
+ * When auto flush is enabled that serializer is flushed once the object
+ * has been written, so the destination holds the complete output when the
+ * write returns. When it is disabled flushing is left to the caller, with
+ * the exception of writes into a StringBuilder which are always flushed.
+ * </p>
  *
  * @see XMLWriter
  * @see ToXML
@@ -59,8 +66,11 @@
     protected ToString objectWriter;
 
     /**
-     * Perform a auto flush on writing. If disabled then this is
-     * the responsibility of the caller.
+     * Perform an automatic flush once a complete object has been written
+     * through one of the stream, writer or System.out entry points. If
+     * disabled then flushing is the responsibility of the caller, via
+     * {@link #flush()}. Writes into a StringBuilder are always flushed
+     * because the intermediate buffer is never exposed to the caller.
      */
     protected boolean autoFlush = true;
 
@@ -95,13 +105,18 @@
     }
 
     /**
-     * @return boolean true to auto flush the stream.
+     * @return boolean true if the serializer is flushed after each top level write.
      */
     @Override
     public boolean isAutoFlush() {
         return autoFlush;
     }
 
+    /**
+     * @param flag true to flush the serializer after each top level write,
+     * false to leave flushing to the caller. The setting is also passed on
+     * to any delegate writer used for nested ToXML data.
+     */
     @Override
     public void setAutoFlush(boolean flag) {
         this.autoFlush = flag;
@@ -117,6 +132,8 @@
 
     /**
      * Write out an object and all of its members as an XML Stream to System.out
+     * using a fresh serializer. When auto flush is enabled the output is
+     * flushed once the object has been written.
      *
      *
      * @param data The data to write as an XML Stream.
@@ -133,7 +150,9 @@
 
     /**
      * Write out an object and all of its members as an XML Stream to a
-     * byte[] array and then append this to the StringBuilder.
+     * byte[] array and then append this to the StringBuilder. The
+     * serializer is always flushed before the buffer is read, whatever the
+     * auto flush setting, because the buffer never leaves this method.
      * @param data The data to write as an XML Stream.
      * @param out The output buffer of XML.
      */
@@ -141,7 +160,7 @@
     public StringBuilder write(Object data, StringBuilder out) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            write(data, stream);
+            serializeToStream(data, () -> new XMLSerializer(stream), true);
             stream.flush();
             out.append(stream.toString(StandardCharsets.UTF_8));
         }
@@ -158,28 +177,7 @@
      */
     @Override
     public void write(Object data, OutputStream out) throws IOException {
-        try {
-            this.pullSerializer = new XMLSerializer(out);
-
-            if (this.prettyPrint) {
-                pullSerializer.setPrettyPrint(true);
-            }
-
-            pullSerializer.setSkipAttributes(skipAttributes);
-            write(data, pullSerializer);
-        }
-        catch (IllegalArgumentException fatal) {
-            logger.fatal("IllegalArgumentException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
-        }
-        catch (IllegalStateException fatal) {
-            logger.fatal("IllegalStateException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
-        }
-        catch (XMLStreamException fatal) {
-            logger.fatal("IllegalStateException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
-        }
+        serializeToStream(data, () -> new XMLSerializer(out), false);
     }
 
     /**
@@ -191,28 +189,7 @@
      */
     @Override
     public void write(Object data, OutputStream out, String encoding) throws IOException {
-        try {
-            this.pullSerializer = new XMLSerializer(out, encoding);
-
-            if (this.prettyPrint) {
-                pullSerializer.setPrettyPrint(true);
-            }
-
-            pullSerializer.setSkipAttributes(skipAttributes);
-            write(data, getSerializer());
-        }
-        catch (IllegalArgumentException fatal) {
-            logger.fatal("IllegalArgumentException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
-        }
-        catch (IllegalStateException fatal) {
-            logger.fatal("IllegalStateException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
-        }
-        catch (XMLStreamException fatal) {
-            logger.fatal("IllegalStateException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
-        }
+        serializeToStream(data, () -> new XMLSerializer(out, encoding), false);
     }
 
     /**
@@ -225,22 +202,13 @@
     @Override
     public void write(Object data, Writer writer) throws IOException, XMLStreamException {
         try {
-            this.pullSerializer = new XMLSerializer(writer);
-
-            if (this.prettyPrint) {
-                pullSerializer.setPrettyPrint(true);
-            }
-
-            pullSerializer.setSkipAttributes(skipAttributes);
-            write(data, getSerializer());
+            serialize(data, () -> new XMLSerializer(writer), false);
         }
         catch (IllegalArgumentException fatal) {
-            logger.fatal("IllegalArgumentException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
+            throw serializationFailure("IllegalArgumentException", fatal);
         }
         catch (IllegalStateException fatal) {
-            logger.fatal("IllegalStateException occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
-            throw new RenletroRuntimeException(fatal);
+            throw serializationFailure("IllegalStateException", fatal);
         }
     }
 
@@ -255,6 +223,82 @@
     @Override
     public boolean isPrettyPrint() {
         return prettyPrint;
+    }
+
+    /**
+     * Creates the serializer for a single top level write.
+     */
+    @FunctionalInterface
+    private interface SerializerFactory {
+        XMLSerializer create() throws IOException, XMLStreamException;
+    }
+
+    /**
+     * <p>
+     * Create a serializer for one top level write, apply the pretty print and
+     * skipped attribute settings, write the data and then flush the serializer
+     * when auto flush is enabled or the caller requires it.
+     * </p>
+     *
+     * @param data The data to write as an XML Stream.
+     * @param factory Creates the serializer over the destination.
+     * @param forceFlush true to flush regardless of the auto flush setting.
+     * @throws IOException if writing the Stream failed.
+     * @throws XMLStreamException if serialization failed.
+     */
+    private void serialize(Object data, SerializerFactory factory, boolean forceFlush) throws IOException, XMLStreamException {
+        XMLSerializer serializer = factory.create();
+        this.pullSerializer = serializer;
+
+        if (this.prettyPrint) {
+            serializer.setPrettyPrint(true);
+        }
+
+        serializer.setSkipAttributes(skipAttributes);
+        write(data, serializer);
+
+        // Flush the serializer created here rather than the field, which a
+        // nested top level write may have replaced.
+        //
+        if (forceFlush || this.autoFlush) {
+            serializer.flush();
+        }
+    }
+
+    /**
+     * <p>
+     * Perform a top level write to an OutputStream, converting any misuse of
+     * the serializer into a RenletroRuntimeException.
+     * </p>
+     *
+     * @param data The data to write as an XML Stream.
+     * @param factory Creates the serializer over the destination.
+     * @param forceFlush true to flush regardless of the auto flush setting.
+     * @throws IOException if writing the Stream failed.
+     */
+    private void serializeToStream(Object data, SerializerFactory factory, boolean forceFlush) throws IOException {
+        try {
+            serialize(data, factory, forceFlush);
+        }
+        catch (IllegalArgumentException fatal) {
+            throw serializationFailure("IllegalArgumentException", fatal);
+        }
+        catch (IllegalStateException fatal) {
+            throw serializationFailure("IllegalStateException", fatal);
+        }
+        catch (XMLStreamException fatal) {
+            throw serializationFailure("IllegalStateException", fatal);
+        }
+    }
+
+    /**
+     * @param kind The name of the failure to report.
+     * @param fatal The cause of the failure.
+     * @return The runtime exception to throw.
+     */
+    private RenletroRuntimeException serializationFailure(String kind, Exception fatal) {
+        logger.fatal(kind + " occurred during serialization [" + getClass().getName() + "] is not using the XMLPull Serializer correctly", fatal);
+        return new RenletroRuntimeException(fatal);
     }
 
     /**
@@ -484,7 +528,9 @@
 
     /**
      * <p>
-     * Force any data in the pipeline to be flushed.
+     * Force any data in the pipeline to be flushed. This is only needed
+     * when auto flush is disabled, or when the caller has written directly
+     * to the serializer returned by {@link #getSerializer()}.
      * </p>
      *
      * @throws IOException If writing failed.
